The style config can only describe one protocol. If protocol_list arrives as an array, for example a user agreement plus a privacy policy, parsing fails with a NullPointerException and the login and account settings are lost with it. Accept protocol_list either as a single object, as today, or as an array of such objects. Callers should be able to read every entry in order and look one up by its type. The existing name, url and type fields must keep working and reflect the first entry. An empty array should parse, leaving those fields empty. A missing protocol_list should still fail as now.

The protocol part of parse asks protocol_style for protocol_list through optJSONObject and copies name, url and type from the result into three String fields on the bean. The comment beside it says outright that only one entry is kept, because protocol_list is read as an object. So the limit is in two places at once: the accepted shape of the JSON, and the bean itself, which has room for one name, one url and one type.

The key is called protocol_list, and each entry carries a type, which only makes sense if there can be several to tell apart. A login screen commonly has to show more than one document. With the present bean a config author has no way to express that, and the natural attempt, an array, is worse than ignored. optJSONObject gives null for a value that is an array, and the very next read, optString("name") on that null, throws out of parse.

Take a protocol_style with enable true and a protocol_list of two objects, the first with name "Terms" and type "user", the second with name "Privacy" and type "privacy". Under the present lines mProtocolListObj is null and the caller gets a NullPointerException instead of a bean, so whatever had already been read is lost too. Under the new lines the list on the bean has two items in that order, mProtocolStyleName is "Terms", mProtocolStyleType is "user", and a lookup for "privacy" gives the second item.

Now take the shape that works today, a protocol_list that is one object with name "Terms" and type "user". Presently the three fields become "Terms", whatever url holds, and "user". With the change optJSONArray returns null for an object, so the other branch reads it through optJSONObject exactly as before, adds it as the only item, and the same three values land in the same three fields. Existing configs therefore give the same results, with a list of one as an extra.

I considered a second key beside protocol_list for the array form. That would leave the misleading name in place and force a rule for what happens when both keys are present. Accepting both shapes under the one key needs no such rule, and the JSON type itself tells them apart. It also asks nothing of whoever produces the config, since the object form remains valid.

For storage, the file's habit with repeated values is a String array, as the login and account types are. Three parallel arrays would follow that habit, but a name, its url and its type belong together, and keeping three indexes aligned while skipping bad elements invites mistakes. A small nested class with three public fields, held in a List, keeps each entry whole. It still reads like the rest of the bean, with public m-prefixed fields and no accessors.

The old fields stay and mirror the first item. Other code probably reads mProtocolStyleUrl and its neighbours directly, and for a screen that shows a single protocol the first entry is the sensible one. I fill them from the list after it is built, rather than separately in each branch, so there is one rule for both shapes and the fields cannot disagree with the first item once parse returns.

An empty array is a legitimate way of saying that there are no protocols. The loop adds nothing, the check for an empty list skips the copy, and the three fields keep their initial "". The enable flag is still read on its own, so a config can say enabled and list nothing. I don't override the flag, because it reports what the config said. Code that shows protocols from the list should be ready for no items.

An element inside the array that is not an object, such as a number or a JSON null, makes optJSONObject(i) return null. I skip it rather than add an item of empty strings, since a blank entry would probably turn into a dead label on the screen. The first field values then come from the first usable element, not strictly from index 0. For an array holding 5 and then a proper object named "Terms", the list has one item and mProtocolStyleName is "Terms".

A missing protocol_list keeps its present behaviour on purpose. optJSONArray returns null, the object branch passes a null on, and the first optString call throws a NullPointerException as it does now. Whether absence ought to be tolerated is a separate question that touches the other sections equally, so I don't settle it here. The comment above parse has to be reworded, though, because it says protocol_list must be an object, and the file header deserves a sentence on the two shapes.

The lookup by type walks the list and returns the first item whose type equals the argument, or null if there is none. Calling equals on the item's type means a null argument simply matches nothing for parsed items, whose type comes from optString. If two entries share a type, the earlier one wins, which agrees with the first-entry rule for the old fields. The list starts as an empty ArrayList, so the shared bean from getInstance, which parse doesn't fill, answers null instead of failing.

Tests should pin the object form first: the same three field values as today and exactly one item. Then the two-element array, checking order, the mirrored fields and a lookup for each type as well as for an unknown one. An empty array should give an empty list and "" in all three fields, and a mixed array should drop the non-object element. One last case should confirm that leaving protocol_list out still throws, so that the accepted shapes are widened by the array and nothing else.

@@ -2,8 +2,10 @@
  * Gathers login, account and protocol style settings from one config JSON into a single bean,
  * covering the account and protocol fields of the separate account and protocol style beans plus
  * the login settings. parse builds a new bean on each call, reading login_style, account_style and
- * protocol_style with its nested protocol_list in that order. It returns null only for a null
- * input. getInstance keeps a separate shared bean that parse doesn't fill.
+ * protocol_style with its nested protocol_list in that order. protocol_list may be one object or an
+ * array of objects: every entry is kept in mProtocolStyleList, and the first one also fills the
+ * single protocol fields. parse returns null only for a null input. getInstance keeps a separate
+ * shared bean that parse doesn't fill.
  */
 package com.cyrelia.common.data.bean;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqStyleConfigBean {
 
@@ -67,13 +72,34 @@
      */
     public String mProtocolStyleType = "";
 
-
-
-
-    /**
-     * Each of login_style, account_style, protocol_style and protocol_list must be present as an
-     * object: a missing one makes optJSONObject return null, and the next read throws a
-     * NullPointerException out of parse, since nothing here catches it.
+    /**
+     * 全部协议, in config order; the three fields above repeat its first entry.
+     */
+    public List<ProtocolItem> mProtocolStyleList = new ArrayList<>();
+
+    /**
+     * One entry of protocol_list.
+     */
+    public static class ProtocolItem {
+
+        /**协议名称**/
+        public String mName = "";
+
+        /**协议链接**/
+        public String mUrl = "";
+
+        /**协议type**/
+        public String mType = "";
+    }
+
+
+
+
+    /**
+     * Each of login_style, account_style and protocol_style must be present as an object, and
+     * protocol_list as an object or an array: a missing one makes optJSONObject return null, and
+     * the next read throws a NullPointerException out of parse, since nothing here catches it. An
+     * empty protocol_list array is fine and leaves the single protocol fields at "".
      */
     public static SqStyleConfigBean parse(JSONObject jsonObject) {
         if(jsonObject != null){
@@ -106,17 +132,55 @@
 
             JSONObject mProtocolStyleObj = jsonObject.optJSONObject("protocol_style");
             nSqStyleConfigBean.mProtocolStyleEnable = mProtocolStyleObj.optBoolean("enable");
-            JSONObject mProtocolListObj = mProtocolStyleObj.optJSONObject("protocol_list");
-            // Only one protocol entry is kept, because protocol_list is read as an object.
-            nSqStyleConfigBean.mProtocolStyleName = mProtocolListObj.optString("name");
-            nSqStyleConfigBean.mProtocolStyleUrl = mProtocolListObj.optString("url");
-            nSqStyleConfigBean.mProtocolStyleType = mProtocolListObj.optString("type");
+            JSONArray mProtocolListArray = mProtocolStyleObj.optJSONArray("protocol_list");
+            if (mProtocolListArray != null) {
+                for (int i = 0; i < mProtocolListArray.length(); i++) {
+                    JSONObject mProtocolItemObj = mProtocolListArray.optJSONObject(i);
+                    // Elements that are not objects are skipped.
+                    if (mProtocolItemObj != null) {
+                        nSqStyleConfigBean.mProtocolStyleList.add(parseProtocolItem(mProtocolItemObj));
+                    }
+                }
+            } else {
+                JSONObject mProtocolListObj = mProtocolStyleObj.optJSONObject("protocol_list");
+                nSqStyleConfigBean.mProtocolStyleList.add(parseProtocolItem(mProtocolListObj));
+            }
+            // The single fields always mirror the first entry, whichever form was read.
+            if (!nSqStyleConfigBean.mProtocolStyleList.isEmpty()) {
+                ProtocolItem mFirstItem = nSqStyleConfigBean.mProtocolStyleList.get(0);
+                nSqStyleConfigBean.mProtocolStyleName = mFirstItem.mName;
+                nSqStyleConfigBean.mProtocolStyleUrl = mFirstItem.mUrl;
+                nSqStyleConfigBean.mProtocolStyleType = mFirstItem.mType;
+            }
             return nSqStyleConfigBean;
         }else{
             SqLogUtil.e("SqUpdateConfigBean is null");
             return null;
         }
 
+    }
+
+    /**
+     * Reads one protocol entry. A null object throws a NullPointerException on the first read.
+     */
+    private static ProtocolItem parseProtocolItem(JSONObject protocolObj) {
+        ProtocolItem nProtocolItem = new ProtocolItem();
+        nProtocolItem.mName = protocolObj.optString("name");
+        nProtocolItem.mUrl = protocolObj.optString("url");
+        nProtocolItem.mType = protocolObj.optString("type");
+        return nProtocolItem;
+    }
+
+    /**
+     * Returns the first protocol entry with the given type, or null if there is none.
+     */
+    public ProtocolItem getProtocolByType(String type) {
+        for (ProtocolItem item : mProtocolStyleList) {
+            if (item.mType.equals(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
